The swap-order and charging-order paths in the operator order list are copied side by side. The station-type check that picks a request is written out three times: first load, reload-on-click and pull-to-refresh. The two request methods differ only in endpoint, reply code and bean type. The two reply cases repeat the same flag handling line for line. Any fix to the flag-16 or empty-state behaviour, or any new station kind, has to be made in several places that can drift apart. Please restructure this so each step exists once. What the user sees must stay exactly the same.

Today the fragment has two parallel pipelines. A swap station goes through Http_Get_Order_List. That method sends a request to the newOrder endpoint with reply code HTTP_GET_ORDER_LIST and a TypeReference of OperateOrderNew. A charging station goes through Http_Get_Order_List_Charge, which uses the newChgOrder endpoint, the code Http_Get_Order_List_Charge and OperateOrderNew_Charge. Both reset currentPage and SHOW_POSITION, log the same two lines, run the station number through StringHelper.getStringNull and name CLICK_LOADAGAIN as the reload message. Apart from the endpoint, the reply code and the bean type, they are identical.

The decision between them is spelled out in three places: initView, the CLICK_LOADAGAIN case of the handler, and the delayed runnable in onRefresh. Each has its own if/else on isExchagneStation. Nothing ties the three together, so if a third station kind ever shows up, all three have to learn about it. If one is missed, that entry point silently loads the wrong list.

On the reply side, the HTTP_GET_ORDER_LIST case and the Http_Get_Order_List_Charge case repeat the whole flag ladder. Each logs the flag and turns pull-to-load off. On flag 1 it turns pull-to-load off a second time, casts msg.obj, rebuilds list and installs an adapter. On flag 2 it logs and shows the empty adapter. On any other flag it shows the empty adapter, and on flag 16 it also turns pull-to-load on and toasts the "data" string from the bundle. The only real differences are the first log text, the cast, the list builder (getOrderList or getOrderList_Charge) and the show method (showBatteryOrderList or Show). The empty-branch log text is identical in both, even in the charging case.

My plan is one load method, loadOrderList, and one reply method, handleOrderListReply. The three entry points call loadOrderList instead of branching themselves. The handler lets both reply codes fall through to a single case that calls handleOrderListReply. That makes the station-type decision a single branch and the flag handling a single block.

Inside loadOrderList I still need an if/else on isExchagneStation around the initData call. The anonymous TypeReference subclasses carry different type arguments, so they cannot be picked at runtime from a variable without changing how HttpHelper parses. Keeping two initData calls in the two branches leaves the request exactly as it is today. Only the shared preamble moves out: the logs, the paging and scroll reset, and building the station number.

One ordering detail needs care. Today the station-type check runs first and the chosen method then dereferences Public_Data.station_operate. When no station is set, isExchagneStation returns false and the charging method throws on getStationNo() after its two log lines. In the new method the logs and resets come first, then the station number is read, then isExchagneStation is consulted. With a null station it still logs the same two lines and then throws at the same dereference, before any request is sent. So I am neither hiding that case nor making it worse. Guarding against it is a separate concern that I leave alone.

For the reply, I dispatch on msg.what rather than on isExchagneStation. This is deliberate. A reply's body type is fixed by the request that produced it, not by whatever station is selected when the reply lands. Flush and refreshData start an auto-refresh, probably after the operated station has been switched. If a swap reply arrived after a switch to a type-2 station and the code chose the cast from the current station type, it would cast an OperateOrderNew to OperateOrderNew_Charge and crash. Keying on msg.what, with exchange being true only when what equals HTTP_GET_ORDER_LIST, keeps the cast tied to the request exactly as the two separate cases do now.

handleOrderListReply reads the flag once into a local. The present cases call HandlerHelper.getFlag(msg) up to four times on the same message. It probably just reads a field of the message, so one read gives the same value. The first log line keeps its two original texts, chosen by exchange, so log output does not change for either kind. The duplicate setPullLoadEnable(false) inside the success branch goes. The same call runs unconditionally right before it, and setting false twice in a row has no extra effect. The flag-16 branch no longer needs a return, because it is the last statement in the method and the handler case ends with break right after the call. The old return only skipped that same break.

I leave Show and showBatteryOrderList as they are, instead of folding them into one method that picks an adapter. They differ in more than the adapter class: Show writes an extra "加载情况：g" log line that the battery version does not. Merging them would either change log output or need its own branch for little gain. For the same reason I leave getOrderList and getOrderList_Charge alone. Their section-building duplication is real, but it is a separate concern about how rows are shaped, not about how requests and replies are routed.

The comments have to follow the code. The SHOW_POSITION field comment says both request methods reset it, which becomes loadOrderList. The note in onCreateView says the request methods pass the handler to HttpHelper, which also becomes loadOrderList. The comment above CLICK_LOADAGAIN now says loadOrderList does the station-type re-check. The initView javadoc, which described the true/false split, now points to loadOrderList. The flag explanations that sat inside the first handler case move into the javadoc of the reply method, so they stay next to the code they describe.

Two examples show the behaviour is unchanged. Suppose the operated station has type 2 and the user taps reload, so the handler gets CLICK_LOADAGAIN. Today the case calls Http_Get_Order_List_Charge, which requests api/app/optOrder/newChgOrder with the station number and reply code Http_Get_Order_List_Charge. Afterwards loadOrderList sees isExchagneStation return false and makes exactly the same initData call. Suppose instead a reply arrives with what equal to Http_Get_Order_List_Charge and flag 16. Today the handler logs "新增-刷新-Http_Get_Order_List_Charge：16", disables pull-to-load, shows the empty adapter, logs the LYH_QUERY_FAILED line, enables pull-to-load and toasts the bundle text. The new method takes exchange as false, writes the same first log line and goes through the same sequence in the same order.

The onRefresh runnable keeps its structure. It re-checks handler and isExitActivity, sends the request, then stops the header refresh and clears isRefreshing. Only the if/else collapses into the loadOrderList call. The no-network path and the onLoadMore guard are unaffected, and so are the public refreshData and Flush methods that the parent order-list fragment calls. The 1112 case also stays as it is.

A test should pin down both halves of the routing. Feeding the fragment's handler a CLICK_LOADAGAIN message while station_operate has type 2, and then type 1, should produce a charging request and then a swap request. Feeding a reply with what HTTP_GET_ORDER_LIST and flag 1 should install Adapter_Station_Battery_Order_New, and the same with Http_Get_Order_List_Charge should install Adapter_Order_Operate_New. That second pair should hold even when the station type does not match the reply. The flag 2 and flag 16 paths should end with Adapter_Emtpy set, and pull-to-load should be enabled only for 16. The existing test already locates this fragment among the pages, so these checks can build on that lookup.

@@ -69,7 +69,7 @@
     private ArrayList<OdrOrder> list = new ArrayList<OdrOrder>();
     private int currentPage = 1;
     /**
-     * Scroll position applied after a new adapter is set; both request methods reset it to 0, so
+     * Scroll position applied after a new adapter is set; loadOrderList resets it to 0, so
      * every reload scrolls to the top.
      */
     private int SHOW_POSITION = 0;
@@ -100,7 +100,7 @@
         // listview straight away.
         AnnotationViewFUtils.injectObject(this, getActivity(), view);
         initXListView();
-        // The handler must exist before initView, because the request methods pass it to
+        // The handler must exist before initView, because loadOrderList passes it to
         // HttpHelper as the place replies are delivered.
         initHandler();
         initView();
@@ -116,15 +116,11 @@
 
 
     /**
-     * First load; true from isExchagneStation picks the swap-order request, false picks the
-     * charging-order request.
+     * First load; loadOrderList picks the swap-order or charging-order request from the station
+     * type.
      */
     private void initView() {
-        if(isExchagneStation()){
-            Http_Get_Order_List();
-        }else{
-            Http_Get_Order_List_Charge();
-        }
+        loadOrderList();
     }
 
     private void initXListView() {
@@ -157,77 +153,16 @@
                     return;
                 }
                 switch (msg.what) {
+                    // Swap and charging replies share one flag ladder; msg.what tells
+                    // handleOrderListReply which bean and adapter belong to the reply.
                     case HTTP_GET_ORDER_LIST:
-                        LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST：" + HandlerHelper.getFlag(msg));
-                        listview.setPullLoadEnable(false);
-
-                        // Flag 1 means success, and msg.obj then holds the parsed OperateOrderNew;
-                        // flag 2 means no data; any other flag shows the empty adapter.
-                        if (HandlerHelper.getFlag(msg) == 1) {
-                            //成功加载
-                            listview.setPullLoadEnable(false);
-                            OperateOrderNew odrNotice = (OperateOrderNew) msg.obj;
-                            // Rebuilds the full sectioned list from the reply, so rows from the
-                            // previous load are discarded.
-                            list = getOrderList(odrNotice);
-                            showBatteryOrderList();
-
-
-                        } else if (HandlerHelper.getFlag(msg) == 2) {//没有数据
-                            LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST-Empty");
-                            ShowEmpty();
-                        } else {
-                            ShowEmpty();
-
-                            // Flag 16 keeps the empty view but also enables pull-to-load and shows
-                            // the text stored under "data" in the message bundle.
-                            if (HandlerHelper.getFlag(msg) == 16) {
-                                LogUtil.Log("新增-刷新-加载更多-数量-LYH_QUERY_FAILED");
-                                //加载更多
-                                listview.setPullLoadEnable(true);
-                                String showStrInfo = msg.getData().getString("data");
-                                ToastHelper.showCenterToast(getActivity(), showStrInfo);
-                                return;
-                            }
-                        }
+                    case Http_Get_Order_List_Charge://充电-更新
+                        handleOrderListReply(msg);
                         break;
-                    // Both request methods name this code as the reload message, so this case
+                    // Both request kinds name this code as the reload message; loadOrderList
                     // re-checks the station type before reloading.
                     case CLICK_LOADAGAIN:// 点击重新加载
-                        if (isExchagneStation()) {
-                            Http_Get_Order_List();
-                        } else {
-                            Http_Get_Order_List_Charge();
-                        }
-                        break;
-                    // Handles the same flags as HTTP_GET_ORDER_LIST, but casts msg.obj to
-                    // OperateOrderNew_Charge and shows it with the charging-order adapter.
-                    case Http_Get_Order_List_Charge://充电-更新
-                        LogUtil.Log("新增-刷新-Http_Get_Order_List_Charge：" + HandlerHelper.getFlag(msg));
-                        listview.setPullLoadEnable(false);
-
-                        if (HandlerHelper.getFlag(msg) == 1) {
-                            //成功加载
-                            listview.setPullLoadEnable(false);
-                            OperateOrderNew_Charge odrNotice = (OperateOrderNew_Charge) msg.obj;
-                            list = getOrderList_Charge(odrNotice);
-                            Show();
-
-                        } else if (HandlerHelper.getFlag(msg) == 2) {//没有数据
-                            LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST-Empty");
-                            ShowEmpty();
-                        } else {
-                            ShowEmpty();
-
-                            if (HandlerHelper.getFlag(msg) == 16) {
-                                LogUtil.Log("新增-刷新-加载更多-数量-LYH_QUERY_FAILED");
-                                //加载更多
-                                listview.setPullLoadEnable(true);
-                                String showStrInfo = msg.getData().getString("data");
-                                ToastHelper.showCenterToast(getActivity(), showStrInfo);
-                                return;
-                            }
-                        }
+                        loadOrderList();
                         break;
 
                     // This fragment never sends 1112 itself; the handler is also given to every
@@ -253,39 +188,79 @@
         };// /handler
     }// /initHandler
 
+    /**
+     * Shared reply handling for both order kinds. The reply code, not the current station type,
+     * decides how msg.obj is read: HTTP_GET_ORDER_LIST is parsed as OperateOrderNew and shown with
+     * the battery-swap adapter, Http_Get_Order_List_Charge as OperateOrderNew_Charge with the
+     * charging-order adapter. Flag 1 means success; flag 2 means no data; any other flag shows the
+     * empty adapter. Flag 16 keeps the empty view but also enables pull-to-load and shows the text
+     * stored under "data" in the message bundle.
+     */
+    private void handleOrderListReply(Message msg) {
+        boolean exchange = msg.what == HTTP_GET_ORDER_LIST;
+        int flag = HandlerHelper.getFlag(msg);
+        if (exchange) {
+            LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST：" + flag);
+        } else {
+            LogUtil.Log("新增-刷新-Http_Get_Order_List_Charge：" + flag);
+        }
+        listview.setPullLoadEnable(false);
+
+        if (flag == 1) {
+            //成功加载
+            // Rebuilds the full sectioned list from the reply, so rows from the previous load
+            // are discarded.
+            if (exchange) {
+                list = getOrderList((OperateOrderNew) msg.obj);
+                showBatteryOrderList();
+            } else {
+                list = getOrderList_Charge((OperateOrderNew_Charge) msg.obj);
+                Show();
+            }
+        } else if (flag == 2) {//没有数据
+            LogUtil.Log("新增-刷新-HTTP_GET_ORDER_LIST-Empty");
+            ShowEmpty();
+        } else {
+            ShowEmpty();
+
+            if (flag == 16) {
+                LogUtil.Log("新增-刷新-加载更多-数量-LYH_QUERY_FAILED");
+                //加载更多
+                listview.setPullLoadEnable(true);
+                String showStrInfo = msg.getData().getString("data");
+                ToastHelper.showCenterToast(getActivity(), showStrInfo);
+            }
+        }
+    }
+
 
     /****************************************************** handler end *****************************************/
     /****************************************************** helper start *****************************************/
 
-    private void Http_Get_Order_List() {
-        // Loads the battery-swap orders for the operated station and resets paging and scroll
-        // position first, so the reply always renders from the top.
+    /**
+     * Loads the order list that matches the operated station: battery-swap orders when
+     * isExchagneStation is true, charging orders otherwise. Paging and scroll position are reset
+     * first, so the reply always renders from the top.
+     */
+    private void loadOrderList() {
         LogUtil.Log("新增-刷新-加载数据");
         currentPage = 1;
         SHOW_POSITION = 0;
         LogUtil.Log("新增-刷新-显示-" + SHOW_POSITION);
         // The station number passes through getStringNull before it is added to the query string.
-        String requestUrl = "api/app/optOrder/newOrder?stationNo=" + StringHelper.getStringNull(Public_Data.station_operate.getStationNo());
+        String stationNo = StringHelper.getStringNull(Public_Data.station_operate.getStationNo());
         HttpHelper httpHelper = new HttpHelper();
-        // Replies come back to this handler as HTTP_GET_ORDER_LIST. The reload message is
-        // CLICK_LOADAGAIN, and its case reloads the list matching the current station type.
-        httpHelper.initData(3, getActivity(), requestUrl, null, null, handler, HTTP_GET_ORDER_LIST, CLICK_LOADAGAIN, new TypeReference<OperateOrderNew>() {
-        });
-    }
-
-    /**
-     * Same as Http_Get_Order_List except for the endpoint, the reply code
-     * (Http_Get_Order_List_Charge) and the bean type parsed from the reply.
-     */
-    private void Http_Get_Order_List_Charge() {
-        LogUtil.Log("新增-刷新-加载数据");
-        currentPage = 1;
-        SHOW_POSITION = 0;
-        LogUtil.Log("新增-刷新-显示-" + SHOW_POSITION);
-        String requestUrl = "api/app/optOrder/newChgOrder?stationNo=" + StringHelper.getStringNull(Public_Data.station_operate.getStationNo());
-        HttpHelper httpHelper = new HttpHelper();
-        httpHelper.initData(3, getActivity(), requestUrl, null, null, handler, Http_Get_Order_List_Charge, CLICK_LOADAGAIN, new TypeReference<OperateOrderNew_Charge>() {
-        });
+        // Replies come back to this handler as HTTP_GET_ORDER_LIST or Http_Get_Order_List_Charge.
+        // The reload message is CLICK_LOADAGAIN, whose case calls back into this method.
+        if (isExchagneStation()) {
+            String requestUrl = "api/app/optOrder/newOrder?stationNo=" + stationNo;
+            httpHelper.initData(3, getActivity(), requestUrl, null, null, handler, HTTP_GET_ORDER_LIST, CLICK_LOADAGAIN, new TypeReference<OperateOrderNew>() {
+            });
+        } else {
+            String requestUrl = "api/app/optOrder/newChgOrder?stationNo=" + stationNo;
+            httpHelper.initData(3, getActivity(), requestUrl, null, null, handler, Http_Get_Order_List_Charge, CLICK_LOADAGAIN, new TypeReference<OperateOrderNew_Charge>() {
+            });
+        }
     }
 
 
@@ -373,11 +348,7 @@
                     if (isExitActivity) {
                         return;
                     }
-                    if (isExchagneStation()) {
-                        Http_Get_Order_List();
-                    } else {
-                        Http_Get_Order_List_Charge();
-                    }
+                    loadOrderList();
                     listview.stopHeaderRefresh();
                     listview.isRefreshing = false;
                 }
